The external login record has no way to take the result of a token refresh. A caller that exchanges the refresh token for a new access token has to rebuild the whole account by hand with the long constructor. It has to carry every other value across and work out the absolute expiry itself. The unique id stored by the open-id form is written but can never be read back.

What is wanted:
- Callers can read the unique id.
- They can ask whether a refresh is possible at all.
- They can check whether the token expires soon, not only whether it has already expired.
- They can get an updated record from a refresh result. That record keeps the identity values and does not disturb the original account.

The saved keys must stay exactly as they are.

Today the class keeps its external values in the inherited extra map under five string keys: "ext_user_id", "ext_unique_id", "ext_access_token", "ext_refresh_token" and "expire_time". Each key is spelled out by hand wherever it is written or read. Both public constructors write them, and the getters read them. The access-token expiry is an absolute millisecond timestamp stored as its decimal string. isExpired compares the current time against it.

The gap shows in how the record is used. The login flow reads the access token, the user id and the refresh token off a record. After a refresh it builds a brand new record through the long constructor, passing the expiry and the other values back in one by one. So every caller that refreshes has to know which values belong in the map and convert an "expires in" answer into an absolute time. It also has to remember not to lose anything on the way. The second constructor also stores "ext_unique_id", but no getter reads that key, so a record built that way loses its unique id as far as callers are concerned. Any rebuild through the long constructor drops it outright, because that constructor never writes it.

I want the class itself to own the refresh lifecycle. That means a getter for the unique id and a way to ask whether a usable refresh token is present. It means a way to ask whether the token expires within a given margin, so a caller can refresh a little early instead of only after failure. And it means a way to produce a new record from a refresh result. Since this work writes the same keys in yet another place, I first gather the five key strings into private constants. Then I use them in both constructors, in every getter and in the new code. The strings themselves stay exactly as they are, because saved accounts and anything else reading the map depend on them. This is the one piece of the work that is not new behaviour. I keep it because a third hand-spelled copy of each key is exactly how a typo would slip into stored data.

For the refresh itself I considered two shapes. One writes the new tokens into this record's map in place. The other returns a new ExternalLogin. from() hands the incoming account's map over without copying it, and its comment says so: changes through either object show in both. An in-place update would therefore quietly rewrite the AccountInfo that the record came from. That may be a saved account the caller has not decided to replace yet. So I return a new record whose extra map is a fresh HashMap copied from the current one. The original stays untouched, and the caller decides when to store the result. If the current map is null, the copy starts empty.

The new record is built through the private constructor. It gets the same base arguments in the same positions as from() uses: uuid, username, token, photo, authTicket, savePassword and savedToLocal. That way it carries the same base values that from() would give for this account, and login type 9 comes from the private constructor as before. Whether that argument order matches how the base class stores the fields is something from() already relies on. I mirror it rather than invent a second mapping.

The refresh result comes in as a new access token, a possibly absent refresh token and a lifetime in seconds. Refresh services often return no new refresh token when the old one stays valid, so a null refresh token keeps the stored one instead of erasing it. The access token is always replaced, even by null, because the old one is what the caller is replacing. The lifetime is turned into an absolute time as the current milliseconds plus the seconds times 1000. That keeps the stored value in the same unit that getExpireTime returns and isExpired compares. The user id and unique id come along untouched with the copied map.

An example makes the unit concrete. Suppose the clock reads 1,700,000,000,000 ms and the refresh answers with a lifetime of 7200 seconds. Today a caller would have to work out 1,700,007,200,000 themselves and pass it to the long constructor, and the unique id would be lost. With the new method, the new record stores "1700007200000" under "expire_time". isExpired on it is false until that moment. The original record still holds its old token and old expiry.

For the margin check, isExpiringWithin adds the margin to the current time before comparing against getExpireTime, using the same strict greater-than that isExpired uses. With a margin of 0 it answers exactly as isExpired does. Take a record expiring at 1,700,000,300,000 with the clock at 1,700,000,000,000: isExpired gives false, while a margin of 600,000 ms gives true, because 1,700,000,600,000 is greater than the expiry. A record from the open-id constructor has no expiry, so getExpireTime reads 0 and this check is true for any non-negative margin. That matches how isExpired already treats such records. The constructor comment that says so stays accurate.

canRefresh answers true only when the refresh token is present and non-empty. An empty string is no more useful to a refresh call than a missing key. Records from the open-id constructor never store a refresh token, so they answer false. That is correct: for them the only way forward is a fresh login.

What stays the same matters as much as what changes. isExpired keeps its meaning, and the login flow reads it. getExpireTime still returns 0 for a missing map or key. It still lets Long.valueOf throw on a value that is not a number, because changing that is a separate question. The getters return the same values for the same maps. The constructors store the same keys and values. from() still shares the incoming map, and its comment remains true.

Tests should pin down several things. The unique id given to the open-id constructor comes back from its getter, and a record from the long constructor gives null for it. canRefresh is true only with a non-empty refresh token. A refreshed record replaces the access token, keeps the old refresh token when given null, keeps user id and unique id, and stores an expiry equal to the time of the call plus the lifetime in milliseconds, within clock tolerance. After a refresh, the source record's map and the map of the AccountInfo it came from are unchanged. isExpiringWithin with zero margin agrees with isExpired, and a positive margin turns a token that is about to expire into an expiring one.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public class ExternalLogin extends AccountInfo{
+    // Keys of the values kept in extra; these strings are part of the saved account data.
+    private static final String KEY_USER_ID = "ext_user_id";
+    private static final String KEY_UNIQUE_ID = "ext_unique_id";
+    private static final String KEY_ACCESS_TOKEN = "ext_access_token";
+    private static final String KEY_REFRESH_TOKEN = "ext_refresh_token";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
     public ExternalLogin(String gameUserName,
                          String gameUserId,
                          String gameUserToken,
@@ -27,10 +34,10 @@
         // stored as its decimal string, so 1700 becomes "1700".
         this(gameUserName,gameUserId,gameUserToken,photo,authTicket,savePassword,savedToLocal);
         this.extra = new HashMap<String,String>();
-        this.extra.put("ext_user_id",externalUserId);
-        this.extra.put("ext_access_token",externalAccessToken);
-        this.extra.put("ext_refresh_token",externalRefreshToken);
-        this.extra.put("expire_time",String.valueOf(accessTokenExpireTime));
+        this.extra.put(KEY_USER_ID,externalUserId);
+        this.extra.put(KEY_ACCESS_TOKEN,externalAccessToken);
+        this.extra.put(KEY_REFRESH_TOKEN,externalRefreshToken);
+        this.extra.put(KEY_EXPIRE_TIME,String.valueOf(accessTokenExpireTime));
     }
     /** A login through another app's account: its open id, unique id and access token, with no expiry. */
     public ExternalLogin(String gameUserName, String gameUserId, String gameUserToken, String externalUserId,
@@ -38,9 +45,9 @@
         // This form stores no expire_time, so getExpireTime reads 0 and isExpired is true for it.
         this(gameUserName, gameUserId, gameUserToken, null, null, savePassword, savedToLocal);
         this.extra = new HashMap<String,String>();
-        this.extra.put("ext_user_id", externalUserId);
-        this.extra.put("ext_unique_id", externalUniqueId);
-        this.extra.put("ext_access_token", externalAccessToken);
+        this.extra.put(KEY_USER_ID, externalUserId);
+        this.extra.put(KEY_UNIQUE_ID, externalUniqueId);
+        this.extra.put(KEY_ACCESS_TOKEN, externalAccessToken);
     }
 
     private ExternalLogin(String gameUserName,
@@ -73,7 +80,7 @@
         if(extra==null){
             return null;
         }
-        return extra.get("ext_access_token");
+        return extra.get(KEY_ACCESS_TOKEN);
     }
 
 
@@ -81,20 +88,27 @@
         if(extra==null){
             return null;
         }
-        return extra.get("ext_refresh_token");
+        return extra.get(KEY_REFRESH_TOKEN);
     }
     public String getUserId(){
         if(extra==null){
             return null;
         }
-        return extra.get("ext_user_id");
+        return extra.get(KEY_USER_ID);
+    }
+    /** The unique id stored by the open id form; null when none was stored. */
+    public String getUniqueId(){
+        if(extra==null){
+            return null;
+        }
+        return extra.get(KEY_UNIQUE_ID);
     }
     public long getExpireTime(){
         String value =null;
         if(extra==null){
             return 0;
         }
-        value = extra.get("expire_time");
+        value = extra.get(KEY_EXPIRE_TIME);
         // A missing key gives 0; a stored value that is not a number makes Long.valueOf throw
         // NumberFormatException.
         return value==null?0:Long.valueOf(value);
@@ -106,4 +120,34 @@
         return now.getTime()>this.getExpireTime();
 
     }
+
+    /** Whether the access token has expired or will expire within the given number of milliseconds. */
+    public boolean isExpiringWithin(long marginMillis){
+        Date now = new Date();
+        // With a margin of 0 this answers as isExpired does; no stored expiry counts as expiring.
+        return now.getTime()+marginMillis>this.getExpireTime();
+    }
+
+    /** Whether a non-empty refresh token is stored that can be exchanged for a new access token. */
+    public boolean canRefresh(){
+        String refreshToken = getRefreshToken();
+        return refreshToken!=null && refreshToken.length()>0;
+    }
+
+    /**
+     * Builds a new login holding the tokens returned by a refresh. The user id and unique id are
+     * kept, a null refresh token keeps the stored one, and expiresInSeconds counts from now.
+     * The extra map is copied, so this login and the account it came from stay unchanged.
+     */
+    public ExternalLogin withRefreshedTokens(String accessToken, String refreshToken, long expiresInSeconds){
+        ExternalLogin refreshed = new ExternalLogin(uuid, username, token, photo, authTicket, savePassword, savedToLocal);
+        refreshed.extra = extra==null ? new HashMap<String,String>() : new HashMap<String,String>(extra);
+        refreshed.extra.put(KEY_ACCESS_TOKEN, accessToken);
+        if(refreshToken!=null){
+            refreshed.extra.put(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        Date now = new Date();
+        refreshed.extra.put(KEY_EXPIRE_TIME, String.valueOf(now.getTime()+expiresInSeconds*1000));
+        return refreshed;
+    }
 }
